When two repeated message fields share a list because one was given the other's through `set(List)`, changing either one changes both. Copying is worse: `copyFrom` trims the shared list and overwrites messages that still belong to the caller. Once a field is changed through its own methods, it should keep its own list; until then, later changes to the passed list should still show. `copyFrom` should fill the target with new messages, each of its source element's class, and never write to messages held before. If a message cannot be created, the copy should throw instead of coming out short.

`set(List)` stores the caller's list object itself, and its comment says so: later changes to that list show up in the field. That is cheap and deliberate. The trouble is that the sharing also works the other way. `add`, `addAll` and `remove` act on whatever `get()` returns, and after `set(List)` that is the caller's list, so a call on the field alters something the field was only lent.

The case I care about most is handing a list from one message to another. Say field `b` holds messages `x` and `y`, and I call `a.set(b.get())` and then `a.add(z)`. Under the present code both fields hold the same `ArrayList`, so both now have three elements, and `b` would write out `z` although nobody touched `b`. A caller building two outgoing messages from one common list ends up with the second message's additions in the first.

`copyFrom` goes further. Continue from `a` and `b` sharing `[x, y]`, and copy a field `c` holding only `p` into `a`. The size difference is 1 minus 2, so the negative branch clears the sublist from 1 to 2 on the shared list, and the loop then copies `p` into `x` in place. Afterwards `b` has one element, and the message object `x`, which other code may still hold, carries the contents of `p`. A copy into one field has destroyed data in another.

There are two separate kinds of sharing here: the list and the message objects inside it. Separating only the list is not enough for copying, because a private `ArrayList` made from the caller's list still refers to the caller's messages. A message passed to `add` is in the same position, since the field keeps that very object and an in-place copy would later overwrite it.

The obvious remedy for the list is to have `set(List)` take a copy at once. I decide against it, because the existing comment promises that the passed list stays live, and code that sets a list first and fills it afterwards would then send an empty field. Instead the field remembers that its list is borrowed and takes a private copy only when one of its own methods is about to change it. Until that moment it reads the caller's list exactly as today.

So a `borrowed` flag sits beside `value`, and a small `detach()` replaces a borrowed list with a new `ArrayList` of the same elements and drops the flag. `add`, `addAll`, `remove` and the indexed `set` call it first. In the first example `a` then has three elements and `b` keeps two. This has a visible consequence: once `a` has been changed through its own methods, further changes to the original list no longer reach it. That is the point at which the two have to part, and the task says so.

`get()` is the awkward member, because it returns a mutable list and callers can write through it directly. Detaching there would break the promise of a live list for anyone who merely reads, since a single call to `get()` would cut the link. It would also change which object comes back after `set(List)`. I leave it returning the borrowed list and state in its comment that changes made directly to the result reach the caller's list.

For the messages I considered tracking which elements the field created itself, so that `copyFrom` could keep reusing those. That needs a marker per element, kept in step through every insertion and removal, and it still goes wrong when someone holds an element obtained from the field. Building a new message for every source element is simpler and holds in every case. The price is an allocation per element where some were reused before, and a reference to an element taken before the copy no longer follows the field. I accept both.

Creating all the messages afresh also settles which class they have. At present every new slot is an instance of the class of the source's first element, whatever the other elements are. With a helper that takes the source element itself, each copy gets the class of the element it is copied from. For a source whose elements all share one class the result is the same class as before.

Creation failures need a different answer, though. Today `copyFrom` catches `InstantiationException` and `IllegalAccessException`, prints the trace and goes on. With a source of three and a target of one, two failed creations leave a list of one, and the final loop runs only to the target's size, so the copy looks successful while missing two messages. If I kept that handling while creating every element, a class that cannot be instantiated would give an empty copy without a word. I throw an `IllegalStateException` that names the class and carries the cause. The stricter side is that such a class used to pass when the target already had enough elements to reuse, and now it throws.

Since copying can now throw, the order of work matters. I build all the copies in a separate list before touching the field, so a failure halfway leaves the target as it was. This also makes it safe when source and target share one list, because the source is read to the end before anything is cleared.

Putting the copies in place depends on the flag. If the list is borrowed, the field simply takes the new list and the caller's list is left alone. If the list is the field's own, I clear it and refill it, so that code which kept the result of an earlier `get()` still sees the copied contents, as it does today for a source that is not empty. An empty source keeps putting back the shared empty list, and both that path and `clear` reset the flag.

Two inputs to `set(List)` deserve care. Passing `Collections.EMPTY_LIST` must not count as borrowing, because `get()` recognises that object by identity and swaps it anyway, and a copy of it would alter which exception an indexed `set` raises on an empty field. Passing the field's own current list, as in `f.set(f.get())`, must not turn an owned list into a borrowed one, so the flag changes only when a different list arrives. One pleasant side effect is that a fixed-size or unmodifiable list can be set and the field can still be added to, where today the call fails inside the caller's list.

A test should pin the two-field example first: after `a.set(b.get())` and `a.add(z)`, the sizes are 3 and 2. It should then check that adding to a passed list before the field is changed still shows, that copying a one-element source into a borrowing field leaves the lender's list and messages intact, that a message given to `add` keeps its contents after a copy, and that a list from `get()` on an owning field follows the copy. A source with an element class that cannot be created should throw and leave the target's elements as they were.

@@ -2,9 +2,10 @@
  * Holds a repeated field of nested protobuf messages as a list, writing each element under the
  * same field number and parsing one element per readFrom call. The list starts as the shared
  * Collections.EMPTY_LIST and is swapped for a fresh ArrayList the first time get() is called, so
- * add, addAll and remove go through get() while read-only methods read value directly. copyFrom
- * reuses the target's existing element objects, growing or trimming the list to the source's size
- * before copying each element in place.
+ * add, addAll and remove go through get() while read-only methods read value directly. A list
+ * passed to set(List) is only borrowed: the field reads it live, but takes a private copy of the
+ * list before one of its own methods changes it. copyFrom fills the field with newly created
+ * messages, so neither a borrowed list nor any message held before the copy is written to.
  */
 package com.tencent.mobileqq.pb;
 
@@ -22,6 +23,11 @@
      * copyFrom put it back instead of allocating.
      */
     private List<T> value = Collections.EMPTY_LIST;
+    /**
+     * True while value is a list that a caller passed to set(List) and this field has not changed
+     * since. Never true for the sentinel.
+     */
+    private boolean borrowed = false;
 
     public PBRepeatMessageField(Class<T> messageClass) {
         this.helper = messageClass;
@@ -29,15 +35,18 @@
 
     public void add(T message) {
 
+        detach();
         get().add(message);
     }
 
     public void addAll(Collection<T> collection) {
 
+        detach();
         get().addAll(collection);
     }
 
     public void clear(Object object) {
+        this.borrowed = false;
         this.value = Collections.EMPTY_LIST;
     }
 
@@ -56,38 +65,46 @@
         return count;
     }
 
+    /**
+     * Replaces the contents with new messages, one for each source element and in the same order.
+     * Messages this field held before are dropped, not overwritten.
+     */
     protected void copyFrom(PBField<List<T>> field) {
-        PBRepeatMessageField other = (PBRepeatMessageField) field;
+        PBRepeatMessageField<T> other = (PBRepeatMessageField<T>) field;
         if (other.isEmpty()) {
             this.value = Collections.EMPTY_LIST;
+            this.borrowed = false;
+            return;
+        }
+        // All copies are made before this field changes: a failure leaves it as it was, and
+        // source and target may share one list.
+        List<T> copies = new ArrayList<T>(other.value.size());
+        for (T source : other.value) {
+            T copy = newInstanceOf(source);
+            copy.copyFrom(source);
+            copies.add(copy);
+        }
+        if (this.borrowed) {
+            this.value = copies;
+            this.borrowed = false;
         } else {
+            // The field's own list is refilled, so a list obtained from get() stays current.
             List<T> list = get();
-            // New slots are instances of the source's first element's runtime class, not helper.
-            // Example: source size 3, target size 1 gives diff 2, so two new instances are
-            // appended; source 1, target 3 removes indexes 1 to 2.
-            Class clazz = other.get(0).getClass();
-            int diff = other.value.size() - list.size();
-            int k;
-            if (diff > 0) {
-                k = 0;
-                while (k < diff) {
-                    try {
-                        T t = (T) clazz.newInstance();
-                        list.add((T) t);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    k++;
-                }
-            } else if (diff < 0) {
-                list.subList(other.value.size(), list.size()).clear();
-            }
-            // After resizing, each target element copies the source element at the same index.
-            for (int t = 0; t < list.size(); t++) {
-                list.get(t).copyFrom((T) other.value.get(t));
-            }
+            list.clear();
+            list.addAll(copies);
+        }
+    }
+
+    /**
+     * Creates an empty message of the source's runtime class, which may differ from helper.
+     */
+    private T newInstanceOf(T source) {
+        try {
+            return (T) source.getClass().newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + source.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + source.getClass().getName(), e);
         }
     }
 
@@ -97,13 +114,25 @@
 
     /**
      * Swaps the sentinel for a mutable ArrayList, so calling it on an empty field changes which
-     * list value holds but not its contents.
+     * list value holds but not its contents. A borrowed list is returned as it is, so changes
+     * made directly to the result reach the list of the caller who passed it to set(List).
      */
     public List<T> get() {
         if (this.value ==Collections.EMPTY_LIST) {
             this.value = new ArrayList();
         }
         return this.value;
+    }
+
+    /**
+     * Replaces a borrowed list with a private one holding the same messages. Methods that change
+     * the list call this first, so the caller's list keeps its contents.
+     */
+    private void detach() {
+        if (this.borrowed) {
+            this.value = new ArrayList<T>(this.value);
+            this.borrowed = false;
+        }
     }
 
     public boolean has() {
@@ -136,18 +165,25 @@
 
     public void remove(int index) {
 
+        detach();
         get().remove(index);
     }
 
     public void set(int index, T message) {
 
+        detach();
         // Writes to value without going through get(), so index must already be within size.
         this.value.set(index, message);
     }
 
     public void set(List<T> list) {
-        // Keeps the caller's list itself, so later changes to that list show up in this field.
-        this.value = list;
+        // Keeps the caller's list itself, so later changes to that list show up in this field
+        // until one of the field's own methods changes it. Passing the list the field already
+        // holds leaves its ownership as it is.
+        if (list != this.value) {
+            this.value = list;
+            this.borrowed = list != Collections.EMPTY_LIST;
+        }
     }
 
     public int size() {
